When a story is inserted, removed or moved in a carousel that is already on screen, the state remembered for each card stays with its position in the row and not with its story. A card can then show a neighbour's remembered or animation state, and unchanged stories are treated as new ones. That state should follow a story to its new position. A story whose content changes in place should keep updating its existing card.

The row calls `WithHorizontalBlockingAnimation` and `CarouselCard` inside `forEachIndexed` without an explicit key. Compose therefore tells the iterations apart only by their order. Everything remembered under an iteration belongs to a position, and the item is just a parameter that can change on the next recomposition. That is harmless while the list is fixed or only grows at the end, but wrong once items shift.

Take a carousel that goes from [A, B, C] to [N, A, B, C]. Today the group that held A receives N, the group that held B receives A, the group that held C receives B, and a new group is created for C. Since `data = item` changes for all three existing groups, the animation wrapper probably treats every one of them as new content, although only N is new. With the new lines the first list gets keys 0, 1 and 2, and the second gets 3, 0, 1 and 2. A, B and C keep their groups, and only N starts from nothing.

The obvious fix is `key(item)`, but it has a cost. If an item is a value type whose content changes, for example from B to an updated B2, the key changes too, and the card is thrown away and rebuilt. Today that case updates the card in place, and I want to keep that. I see no identifier on the item in this code that I could rely on, so I compare the new list with the previous one. `CardKeys` first lets each item claim the key of an equal item. An item without a match then takes the key at its own index, provided nobody has claimed it, and otherwise gets a fresh one. So [A, B, C] followed by [A, B2, C] still yields 0, 1 and 2.

This rule also covers the awkward inputs. Equal items in one list each claim a different old position, so keys stay unique within the row. If items lack value equality and a refresh rebuilds them all, nothing matches and the keys fall back to positions, which is today's behaviour. Removing A from [A, B, C] leaves 1 and 2, so only A's group is disposed. An empty list gives no keys and no cards.

`CardKeys` is plain remembered state that is updated during composition. I accept that because calling `keysFor` again with the same list returns the same keys, so an extra recomposition changes nothing. The matching is quadratic in the worst case, but an unchanged list finds each match at the first remaining position, and a carousel is probably short. `keysFor` takes a `List`, which `carousel.items` most likely is already. The position passed to `rowItemSemantics` still comes from `index`, so a moved card reports its new place.

A test should swap the carousel under a running composition and check that state held by a card follows its item after an insertion at the front, a removal and a reorder. It should also pin down that a changed item at the same index keeps its group, that two equal items can coexist, and that the reported indexes match the new order. Whether `CarouselCard` exposes state that is convenient to observe for this still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.apps.dots.android.modules.revamp.carddata.StoryPanel.StoryPanelCarousel
@@ -25,6 +27,8 @@
 
 @Composable
 fun CarouselContent(carousel: StoryPanelCarousel, callbacks: MiscCallbacks, modifier: Modifier) {
+  val cardKeys = remember { CardKeys() }.keysFor(carousel.items)
+
   // With IntrinsicSize.Max the row is as tall as its tallest card's maximum intrinsic height. The
   // container semantics report the item count, and each card reports its position. With three
   // items the count is 3 and the cards get indexes 0, 1 and 2. An empty list gives an empty row
@@ -42,16 +46,41 @@
     // enclosing provider set.
     CompositionLocalProvider(LocalTopicBlockability provides false) {
       carousel.items.forEachIndexed { index, item ->
-        WithHorizontalBlockingAnimation(data = item) {
-          // Each card gets a fresh modifier that carries only its row position, not the row's
-          // modifier.
-          CarouselCard(
-            item = item,
-            modifier = Modifier.rowItemSemantics(index),
-            callbacks = callbacks,
-          )
+        key(cardKeys[index]) {
+          WithHorizontalBlockingAnimation(data = item) {
+            // Each card gets a fresh modifier that carries only its row position, not the row's
+            // modifier.
+            CarouselCard(
+              item = item,
+              modifier = Modifier.rowItemSemantics(index),
+              callbacks = callbacks,
+            )
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Gives each card a key that follows its item when the list changes. An item without an equal in
+ * the previous list takes over the key at its own position, unless another item has claimed it.
+ */
+private class CardKeys {
+  private var items = emptyList<Any?>()
+  private var keys = emptyList<Int>()
+  private var nextKey = 0
+
+  fun keysFor(newItems: List<Any?>): List<Int> {
+    val unclaimed = keys.indices.toMutableSet()
+    val matches = newItems.map { item ->
+      unclaimed.firstOrNull { items[it] == item }?.also { unclaimed.remove(it) }
+    }
+    keys = matches.mapIndexed { index, match ->
+      val oldIndex = match ?: index.takeIf { unclaimed.remove(it) }
+      if (oldIndex != null) keys[oldIndex] else nextKey++
+    }
+    items = newItems
+    return keys
+  }
+}
